Deleting an image from the full-screen preview does not work reliably. Only the MediaStore row is deleted, so a file with no matching row stays on disk while it still disappears from the pager. An image whose file is already gone can never be removed. The delete runs on the main thread, and the pager can keep showing the page that was just removed. Deleting the last image leaves an empty preview, and the screen that opened the preview is never told what was deleted. Deleting should really remove the image, without blocking the UI. Afterwards the pager, the list and the opening screen should all agree.

Today the positive button of the delete dialog re-checks the position, builds a File from the item's path and, only if that file exists, calls deleteMediaFile. It then removes the item from items unconditionally and calls notifyDataSetChanged on the adapter. deleteMediaFile issues one or two ContentResolver deletes against the external files URI, matching the DATA column first with the canonical path and then with the absolute path. It uses the first result only to decide whether to run the second delete and returns neither result.

This has several consequences. If no MediaStore row describes the file, both deletes match nothing, yet the item still leaves the list and the file stays on disk. The image comes back the next time the collection is loaded. The opposite case is just as bad. When the file is already missing, the f.exists() guard skips everything, so the broken item sits in the pager for good and its stale row is never cleaned up. On top of that, all of this runs inside a dialog click on the main thread, and a MediaStore delete is a provider call that can take noticeable time.

The pager refresh is also weak. ImagePagerAdapter is a PagerAdapter, and unless it overrides getItemPosition it probably reports existing pages as unchanged. In that case notifyDataSetChanged does not drop the page that was instantiated for the deleted image, and the user keeps looking at an image that is already gone. After the last image is deleted, the pager is simply empty while the back button is the only way out. The list handed to newInstance is probably the very list the collection screen holds, since the arguments bundle keeps the reference until it is parceled. The collection screen gets no signal to redraw its grid either way.

I want deleteMediaFile to report whether the image is really gone. It keeps the two MediaStore deletes exactly as they are, including the canonical-then-absolute fallback for paths that go through a symbolic link. Afterwards it checks the file itself. If the file is still on disk, because no row matched or because the provider removed only the row, it calls File.delete. It returns true when the file no longer exists. So a missing file counts as deleted, and its stale row is swept on the way.

With that result, the confirm handler can base the list change on the outcome instead of assuming success. I move the work into an AsyncTask. doInBackground calls deleteMediaFile with a ContentResolver taken on the main thread before the task starts, so the background thread never touches getActivity(). onPostExecute runs back on the main thread and decides what to do with the list.

One alternative is to keep everything synchronous and just check the return value. That fixes correctness but leaves the UI freezing on a slow provider. Another is to remove the item optimistically and put it back on failure. That produces a flicker and a confusing reappearing page. Deleting first and updating the list once the result is known is simpler to reason about.

Going asynchronous opens a window in which things change. The user may press back, or a second long press and confirm may remove another image first. So onPostExecute returns early when isAdded() is false or when the delete failed. It then looks the item up again with items.indexOf(item) instead of trusting the captured position. If the item is no longer in the list, nothing happens. If it moved, the right index is used. The existing bounds check in the click handler stays, because it still guards the items.get call before the task starts.

The list update itself goes into one private helper, removeItem. It removes the item, notifies the adapter, and sets the same adapter on the pager again. Setting the adapter again tears down the cached pages, so the neighbour really takes the removed page's place whether or not ImagePagerAdapter overrides getItemPosition. It then moves to Math.min(position, items.size() - 1), so deleting the last page lands on the new last page. For that, the pager has to become a field instead of a local in onCreateView. Next the helper notifies an optional listener with the removed item and its index. If the list is now empty, it calls close(), which removes the fragment and notifies the CloseListener exactly as the back button does.

For the notification I add a separate DeleteListener interface with its own setter, rather than a second method on CloseListener. The collection screen already implements CloseListener with only onClose. Adding a method there would break that anonymous class. A separate optional listener leaves every existing caller compiling and behaving the same, and a caller that wants deletions can opt in.

Take items [a, b, c], a long press on position 1, and b's file present with a matching row. Today the row is deleted, items becomes [a, c], and the pager may still show b's page. With the new lines, the background task deletes the row, sees the file gone or deletes it, and returns true. indexOf(b) is 1, so removeItem(1) leaves [a, c]. The pager is rebuilt and setCurrentItem(min(1, 1)) shows c, and a DeleteListener would receive b and 1.

Now take a single item whose file is already missing. Today the guard fails and nothing changes, so the item stays forever. With the new lines, the stale-row delete runs and file.exists() is false, so the result is true. removeItem(0) empties the list and close() removes the fragment and fires onClose. The last case is a file with no row that File.delete cannot remove: deleteMediaFile returns false and the item stays in the pager. Today that item would vanish from the list while the file survives.

Comments have to follow the behaviour. The class header now describes deletion of the row and the file in the background, the listener, and closing after the last image. The comment about missing files being left in the list is no longer true, so it goes and a comment describing the new handling takes its place. The deleteMediaFile Javadoc gains the file fallback and the return value. The share path and the dialog builder setup do not change.

A test should pin down four things. A confirm on an item with a present file and row shrinks the list and moves to the neighbour. An item with a missing file is removed. A failed file delete keeps the item. Deleting the only item closes the fragment and invokes onClose once. It should also cover a confirm whose task finishes after the fragment was removed, which must not touch the list. The last check is that a second delete finishing first leaves the first task's indexOf lookup pointing at the correct item.

@@ -1,8 +1,10 @@
 /*
  * Shows the ImageItem list passed under "data" as a full-screen pager, opening at the "position"
  * argument. A long press on a page asks for confirmation before deleting that image's MediaStore
- * entry and removing the item from the list. A tap shares the image with an ACTION_SEND intent.
- * The back button removes the fragment and notifies an optional CloseListener.
+ * entry and file in the background, then removing the item from the list and notifying an
+ * optional DeleteListener; the preview closes once the last image is deleted. A tap shares the
+ * image with an ACTION_SEND intent. The back button removes the fragment and notifies an optional
+ * CloseListener.
  */
 package com.fennolor.art.studio.filter;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +41,8 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog deleteDialog;
     private CloseListener closeListener;
+    private DeleteListener deleteListener;
+    private ViewPager pager;
 
     /**
      * Packs the list and start index into the arguments bundle, which onCreateView reads back.
@@ -68,7 +73,7 @@
                     }
                 });
 
-        ViewPager pager = (ViewPager) view.findViewById(
+        pager = (ViewPager) view.findViewById(
                 R.id.vpg_fullscreen_img);
 
         ImageButton b = (ImageButton) view.findViewById(R.id.imb_fullscreen_back);
@@ -101,6 +106,10 @@
         this.closeListener = closeListener;
     }
 
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void close() {
         // commitAllowingStateLoss lets the removal go ahead even after the activity has saved its
         // state. The listener is called right after the commit is scheduled.
@@ -114,6 +123,14 @@
 
     }
 
+    /**
+     * Told about every image that was deleted from the pager, so the screen that opened the
+     * preview can drop the same image from its own list.
+     */
+    public interface DeleteListener {
+        void onImageDeleted(ImageItem item, int position);
+    }
+
     class ThumbnailActionListener implements ImagePagerAdapter.ItemListener {
 
 
@@ -131,17 +148,30 @@
                     if (position < 0 || position >= items.size())
                         return;
 
-                    ImageItem item = items.get(position);
-                    File f = new File(item.getPath());
-                    // If the file no longer exists, the item is left in the list and no MediaStore
-                    // row is touched.
-                    if (f.exists()) {
-                        deleteMediaFile(getActivity().getContentResolver(), f);
-
-
-                        items.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                    final ImageItem item = items.get(position);
+                    final File f = new File(item.getPath());
+                    final ContentResolver resolver = getActivity().getContentResolver();
+                    // The MediaStore and file work runs off the main thread. An item whose file is
+                    // already gone still goes through it, so its stale MediaStore row is dropped
+                    // and the item leaves the list too.
+                    new AsyncTask<Void, Void, Boolean>() {
+                        @Override
+                        protected Boolean doInBackground(Void... params) {
+                            return deleteMediaFile(resolver, f);
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean deleted) {
+                            // The fragment may have been closed, or the list changed, while the
+                            // delete ran, so the item is looked up again instead of trusting the
+                            // position. A failed delete leaves the item in the list.
+                            if (!isAdded() || !deleted)
+                                return;
+                            int current = items.indexOf(item);
+                            if (current >= 0)
+                                removeItem(current);
+                        }
+                    }.execute();
 
                 }
             });
@@ -183,12 +213,36 @@
     }
 
     /**
-     * Removes the MediaStore row whose DATA column equals the file's canonical path, or its
-     * absolute path if canonicalizing fails. If no row matched and the absolute path differs from
-     * the canonical one, a second delete tries the absolute path. For example, this covers a path
-     * that goes through a symbolic link.
-     */
-    private void deleteMediaFile(ContentResolver resolver, File file) {
+     * Takes the item at position out of the list, rebuilds the pager pages so the removed image
+     * is not left on screen, tells the optional DeleteListener and closes the preview once
+     * nothing is left to show.
+     */
+    private void removeItem(int position) {
+        ImageItem removed = items.remove(position);
+        adapter.notifyDataSetChanged();
+        // Setting the adapter again drops the pages the pager kept alive, so the neighbour of the
+        // removed image moves into its place instead of the old page staying visible.
+        pager.setAdapter(adapter);
+        if (!items.isEmpty()) {
+            pager.setCurrentItem(Math.min(position, items.size() - 1));
+        }
+
+        if (deleteListener != null)
+            deleteListener.onImageDeleted(removed, position);
+
+        if (items.isEmpty())
+            close();
+    }
+
+    /**
+     * Deletes the image and reports whether it is gone afterwards. First the MediaStore row whose
+     * DATA column equals the file's canonical path, or its absolute path if canonicalizing fails,
+     * is removed. If no row matched and the absolute path differs from the canonical one, a second
+     * delete tries the absolute path. For example, this covers a path that goes through a symbolic
+     * link. If the file is still on disk after that, for instance because no row described it, it
+     * is deleted directly. Returns true when the file no longer exists.
+     */
+    private boolean deleteMediaFile(ContentResolver resolver, File file) {
         String canonicalPath;
      try {
          canonicalPath = file.getCanonicalPath();
@@ -203,5 +257,9 @@
                 resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
             }
         }
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
     }
 }
